On the business account main screen, some rows look tappable when a tap can do nothing useful. The company landing row ignores taps when the account has no landing URL. The payment method row ignores them when nobody is signed in. The email row opens its screen with no email if the account has not loaded yet. Users get no hint of this and tap repeatedly. Show these rows as inactive until they can lead somewhere, and keep that up to date when the account data arrives or the user returns to the screen. Taps on an inactive row should do nothing and should not count as analytics clicks.

The problem sits in three click handlers that each depend on state the row never displays. The payment handler needs `AuthProviderImpl.account`, the email handler reads `viewModel.accountInfo.value?.email`, and the landing handler needs a non-blank `companyLandingUrl`. When that state is missing, the payment and landing rows swallow the tap, and the email row navigates with a null. Nothing in these handlers tells the user beforehand that the row is not ready.

Take the landing row with a `companyLandingUrl` of two spaces. Today the handler calls `trackClick("landing")`, then `takeIf { it.isNotBlank() }` returns null, and the `let` never runs. The user sees no reaction, while analytics records interest in a page that was never opened. With the new rule `landingUrl` is null for that value, so the row gets `isEnabled = false` and an alpha of 0.4, and the tap never reaches the handler. With a normal non-blank URL the row is enabled at alpha 1, and a tap records the click and opens `WebScreen`, as it does now.

The payment row has a second side effect. A tap without a signed-in account still calls `viewModel.subscribeToResults()`, so the view model subscribes to results of a screen that is never opened. An inactive row removes that case for ordinary taps, which is a reason to treat this row together with the other two.

The email row is slightly different, because it does navigate. Before `accountInfo` has emitted, `viewModel.accountInfo.value` is null, so `EmailScreen` receives null even if the account has an email. The useful condition is therefore that the account is loaded, not that the email is present. If a loaded account carries no email, opening the email screen is probably how the user supplies one, so I keep the row active in that case.

I want the rules in one place, so a single function, `updateRowAvailability`, decides all three rows. It takes no parameter and reads `viewModel.accountInfo.value` and `AuthProviderImpl.account` directly. That lets me call it both from the observer, where an account has just arrived, and from a lifecycle callback, where one may not exist yet.

The landing condition is needed twice, once to decide whether the row is active and once to obtain the URL for navigation. If I wrote the blank check in both places, they could drift apart, and the row could look active while the tap still did nothing. A private `landingUrl` property that returns null for a missing or blank value serves both, and the handler then only needs `landingUrl?.let`.

For the appearance I considered hiding the rows instead. Hiding suits a company with no landing page, but it is wrong for the email and payment rows, which only wait for something, and the list would shift as data arrives. I also do not know from this code how the layout separates its rows, so removing one could leave a stray gap. Disabling and dimming treats all three alike and keeps the layout stable.

Setting `isEnabled` to false matters more than the alpha. A disabled Android view does not dispatch its click listener on touch, and accessibility services announce it as disabled, so the state is not conveyed by transparency alone. The alpha is set explicitly because I cannot assume that `ListItemComponent` has its own disabled appearance. If it turns out to have one, the two effects would add up, and that is worth checking on a device.

The refresh has to happen at two moments. The `accountInfo` observer covers the arrival or change of the account, including a URL that appears or disappears. `onResume` covers the initial state, because the view already exists by then and the rows must start inactive while the data is missing. It also covers a return from another screen, where the user may have signed in or out in the meantime. A separate call from `onViewCreated` would add nothing, since `onResume` follows it before the user can normally interact.

`AuthProviderImpl.account` is read as a plain value here, so a change while the screen stays in the foreground does not trigger a refresh by itself. If the account disappears in that window, the payment row can still be enabled when it is tapped. The handler therefore still checks the account, and it does so first: with no account it refreshes the rows and stops, with neither a recorded click nor a subscription. With an account, the order remains click, subscription, navigation.

The opposite window also exists. If sign-in completes while this screen stays resumed, the payment row remains inactive until the next `accountInfo` emission or the next resume. I accept that, because the business account data probably cannot load without a signed-in user, so an emission is likely to follow the sign-in. Whether any flow signs the user in without leaving this screen still has to be checked.

There is a visible consequence for analytics. Landing clicks without a URL, payment clicks without an account and email clicks before the account has loaded are no longer recorded. That is the right meaning for these events, since each recorded click then corresponds to a navigation, but whoever reads the numbers may notice a drop. The event names "payment", "email" and "landing" do not change.

Some comments become false and need to follow the code. The remark that `subscribeToResults` runs on every tap, the one about the null email before the first emission, and the one that a blank URL still records the click all describe the behaviour being replaced. The summary at the top of the file should also mention that some rows are inactive until their data is available, because that is now part of what the screen does.

A test should launch the fragment with no value in `accountInfo` and assert that `emailView` and `landingView` are disabled, then emit an account with a blank URL and assert that only `emailView` becomes enabled. A second emission with a real URL should enable `landingView`, and going back to a blank one should disable it again. For the payment row, the test should resume the fragment with and without a signed-in account, and also clear the account while the row is enabled and tap it. That last tap should leave the row disabled, with no recorded click, no subscription and no navigation.

@@ -4,8 +4,10 @@
  * that takes the host activity's router and manager. Each time a view lifecycle appears, onCreate
  * binds the accountInfo and isLoading LiveData to views looked up by id. onViewCreated wires the
  * click handlers, and each one records an analytics click before it navigates through the view
- * model's router. The host must be a BusinessAccountActivity, because router and manager are cast
- * from it.
+ * model's router. The payment, email and landing rows are dimmed and disabled while a tap on them
+ * could not lead anywhere useful; their state is refreshed on every accountInfo value and in
+ * onResume. The host must be a BusinessAccountActivity, because router and manager are cast from
+ * it.
  */
 package ru.elranor.android.sdk.navigator.view.views.businessaccount.main
 
@@ -60,6 +62,14 @@
     private val router: ITankerRouter by lazy { (requireActivity() as BusinessAccountActivity).routerInstance}
 
     private val manager by lazy { (requireActivity() as BusinessAccountActivity).manager }
+
+    /**
+     * The landing page of the loaded account, or null if the account has not loaded yet or its URL
+     * is missing or blank. Both the state of the landing row and its click handler rely on this
+     * value, so the row is never active without a page to open.
+     */
+    private val landingUrl: String?
+        get() = viewModel.accountInfo.value?.companyLandingUrl?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,8 @@
                     requireView().findViewById<ListItemComponent>(R.id.emailView).setAboveSubtitle(account.email)
                     requireView().findViewById<ListItemComponent>(R.id.usersView).setTitle("${account.userCount} участников")
                     requireView().findViewById<TextView>(R.id.titleTv).text = account.name
+                    // The email and landing rows depend on the account that has just arrived.
+                    updateRowAvailability()
                     // The trailing Unit makes the let block non-null, so the run branch below runs
                     // only when paymentMethod is null, not when a call inside the block returns
                     // null.
@@ -102,16 +114,45 @@
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.setTitle("")
+        // Sets the initial state of the rows, and picks up a sign-in or sign-out that happened on
+        // another screen, which accountInfo does not necessarily report.
+        updateRowAvailability()
+    }
+
+    /**
+     * Enables each row that depends on account state only if a tap on it can lead somewhere:
+     * - payment needs a signed-in account;
+     * - email needs a loaded account, but not an email, since the account may have none yet;
+     * - landing needs a URL to open.
+     * The other rows do not depend on account state and are always active.
+     */
+    private fun updateRowAvailability() {
+        setRowAvailable(R.id.selectPaymentMethodView, AuthProviderImpl.account != null)
+        setRowAvailable(R.id.emailView, viewModel.accountInfo.value != null)
+        setRowAvailable(R.id.landingView, landingUrl != null)
+    }
+
+    /**
+     * A disabled view does not dispatch clicks, so an unavailable row neither navigates nor
+     * records an analytics click.
+     */
+    private fun setRowAvailable(rowId: Int, available: Boolean) {
+        val row = requireView().findViewById<View>(rowId)
+        row.isEnabled = available
+        row.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ListItemComponent>(R.id.selectPaymentMethodView).onClick {
-            viewModel.analytics.trackClick("payment")
-            // subscribeToResults runs on every tap, before the account check, so a tap with no
-            // signed-in account still subscribes but does not navigate.
-            viewModel.subscribeToResults()
-            AuthProviderImpl.account?.let{ account ->
+            val account = AuthProviderImpl.account
+            if (account == null) {
+                // The user was signed out after the last refresh, so the row was still enabled.
+                // Bring the rows up to date instead of subscribing to results that cannot come.
+                updateRowAvailability()
+            } else {
+                viewModel.analytics.trackClick("payment")
+                viewModel.subscribeToResults()
                 viewModel.router.navigate(ApiResponse(account, PaymentSdkScreenAction.SelectMethod(false)))
             }
         }
@@ -124,8 +165,8 @@
         }
         requireView().findViewById<ListItemComponent>(R.id.emailView).onClick {
             viewModel.analytics.trackClick("email")
-            // The email is null if accountInfo has not emitted yet, and the screen receives that
-            // null as is.
+            // The row is disabled until accountInfo has a value, so a null here means that the
+            // loaded account has no email, and the screen receives that null as is.
             viewModel.router.navigate(EmailScreen(viewModel.accountInfo.value?.email))
         }
         requireView().findViewById<ListItemComponent>(R.id.settingsView).onClick {
@@ -134,9 +175,9 @@
         }
         requireView().findViewById<ListItemComponent>(R.id.landingView).onClick {
             viewModel.analytics.trackClick("landing")
-            // Navigation happens only for a non-null, non-blank URL: for example, "" or "  "
-            // records the click and stops there.
-            viewModel.accountInfo.value?.companyLandingUrl?.takeIf { it.isNotBlank() }?.let {
+            // The row is enabled only while landingUrl is non-null, so a recorded click is
+            // followed by navigation.
+            landingUrl?.let {
                 viewModel.router.navigate(WebScreen(it, "Для большой компании"))
             }
         }
@@ -160,5 +201,9 @@
     }
 
     companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+
+        // Dim enough to read as inactive while the text of the row stays legible.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 }
